The championship standings number every row by its place in the list, so two teams level on points are shown as, say, 2 and 3, as if one had beaten the other. Screens using this adapter should be able to ask for shared ranks: teams level on points show the same rank, and the next team down shows its own place, giving 1, 2, 2, 4. Teams with no points value never share a rank. It must be possible to switch this at any time, with visible rows following. It stays off unless requested, so existing screens keep their numbering.

The rank a row shows today is simply its list position plus one. The comment above that line says so plainly: rank comes from list order, not from the model, so the list has to arrive already ordered. That is a sound way to number a table in which every score differs. It goes wrong when scores are level, because list order must still put one of the tied teams first, and the number then presents that arbitrary order as a real difference in standing.

Take four teams in order with points "90", "85", "85" and "70". The present line gives 1, 2, 3, 4, and the third team looks worse than the second although nothing separates them. With shared ranks on, I want 1, 2, 2, 4. The last team keeps 4 because three teams are ahead of it, which is the usual way sporting tables count. Numbering it 3 would understate how many teams it trails.

I make this an option instead of changing the numbering outright. WorldChampionshipActivity builds the adapter from itself and its list, and that call should go on compiling and showing what it shows now. A boolean field that defaults to false does that, with a public setter to turn it on. I prefer the setter to a longer constructor because a screen may want to offer the choice while the table is already displayed. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again, and does nothing when it is given the value already in force.

The rank itself can be worked out from the list the adapter already holds. Starting at the row being bound, I step upwards while the row above has the same points, and the topmost row of that run supplies the rank. For the third team above, the walk moves from index 2 to index 1, finds "90" above that, stops, and returns 2. For the fourth team the row above has "85", which differs from "70", so the walk never moves and the result is 4, the same as today. Storing a computed rank for each row would also work, but it would have to be refreshed whenever the adapter's contents change, and the walk cannot go stale.

The cost of the walk is the length of the tied run above the row. The worst case is a table where everyone is level, for instance at the start of a competition with every team on "0". Each bind then walks to the top and every row shows 1, which is the right answer. These are short comparisons over items already in memory, so I accept that for the sake of simpler code.

Points are probably held as text in the model, so I compare them as text with TextUtils.equals and do not parse them. Parsing would bring in a failure case for any value that is not a plain number, and equality is all that is needed here. The limit is that two spellings of the same score, such as "85" and "085", would not count as level. The scores of one table probably share a format, so I leave that alone.

Two cases need a deliberate answer. A team whose points are missing or empty has no score to be level on, so it keeps its list place even when its neighbour is blank too. A null item above the row ends the run, since there is nothing to compare with. The comment about the fifth item showing 5 also has to change, because with the option on it may show a smaller number. The demand for an ordered list matters even more now, as only neighbouring rows are compared.

A test should pin down the default first: points of "90", "85", "85", "70" show 1, 2, 3, 4 when nothing is requested. With the option on, the same list should show 1, 2, 2, 4. I would add a run of three level teams, a tie at the very top to check that the walk stops at index 0, and two adjacent teams with empty points that keep separate ranks. One further check is that switching the option notifies observers once, and that repeating the same value does not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,46 @@
 
     private LayoutInflater li;
     private Context c;
+    // When true, teams level on points show the same rank. Off by default, so every row shows its
+    // own place in the list.
+    private boolean sharedRanks = false;
 
     public WorldChampionshipCurrentAdapter(Activity context, ArrayList<WorldChampionshipModel> teams) {
         // Uses the mini-league row layout; the view ids looked up below come from it.
         super(context, R.layout.item_of_mini_league_league, teams);
         c = context;
         li = context.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether teams level on points share a rank, as in 1, 2, 2, 4, or are numbered
+     * straight down the list. Rows already on screen are bound again when the choice changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rank to show for the team at the given position. A shared rank is the place of the topmost
+    // team in the run of neighbours with the same points.
+    private int getRank(int position, WorldChampionshipModel team) {
+        CharSequence points = team.getPoints();
+        // A team without a points value is not level with anyone.
+        if (!sharedRanks || TextUtils.isEmpty(points)) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0) {
+            WorldChampionshipModel above = getItem(first - 1);
+            if (above == null || !TextUtils.equals(points, above.getPoints())) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,8 +101,9 @@
                     .into(viewHolderItem.teamBadge);
 
             // Rank comes from list order, not from the model: the first item shows 1 and the fifth
-            // shows 5, so the list must arrive already ordered.
-            viewHolderItem.position.setText(String.valueOf(position + 1));
+            // shows 5, or less if shared ranks are on and it is level with the teams above. The
+            // list must arrive already ordered.
+            viewHolderItem.position.setText(String.valueOf(getRank(position, team)));
             viewHolderItem.teamName.setText(team.getName());
             // The manager line fills the mgrNameFormat string resource with first name, then last
             // name, as its two arguments.
